The sorted multimap answers only for one exact key or for everything at once. With addresses as keys, a caller who holds an address between two entries gets nothing back, and one who wants the entries of a function's address range has to copy and filter the lot. Callers should be able to find the nearest key on either side, read, walk, list and remove everything in an interval of keys (start included, end excluded), and remove all values of one key. An interval that starts after its end should be refused. Existing lookups must behave as they do today.

The class keeps its entries sorted by key, yet its lookups make little use of that order. getListIterator finds a position with lowerBound and then gives an iterator only if the key at that position compares equal; otherwise the answer is null. equalRange covers a single key. keySet, getSortedValues and clear deal with the whole content. Nothing sits between one exact key and all of it.

That matters because of how the map is used. The line tables in the debug information are keyed by Long addresses and hold source lines. An address in the middle of a statement probably has no entry of its own, and a function is naturally an interval of addresses. Both questions are ordinary for a sorted structure, and neither can be put to this one directly.

Take a map with a and b at 0x100, c at 0x104 and d at 0x10A. Today getListIterator for 0x106 gives null. equalRange for 0x106 gives two cursors that both stand at position 3, an empty span. The position is informative, since the entry just before it is c, but the caller receives values and no key, so it cannot tell that the neighbour belongs to 0x104.

The cheapest remedy would be to leave this to callers: take keySet, walk it, and filter. But keySet builds a fresh LinkedHashSet of every key on each call, so one address lookup costs a copy of the table. It also spreads the comparison logic over the callers, where an off-by-one at the end of a range is easy to make. The binary searches already present answer the same questions at once.

Another option is to loosen getListIterator so that it falls back to the nearest entry. I reject that: its null is a documented answer, and callers test for it. An iterator at a neighbouring address would make them show the wrong line. Nearest-key search therefore gets its own methods, floorKey and ceilingKey, and the exact lookups keep their meaning.

floorKey takes the upper bound of the key and steps back one entry, or gives null at position 0. ceilingKey takes the lower bound and gives the key there, or null past the end. With the example map, floorKey(0x106) has upper bound 3 and yields 0x104, and ceilingKey(0x106) yields 0x10A. For a key that is held, such as 0x104, both give 0x104 itself. I return keys and not values because one key can hold several values, and the key feeds straight into getValues.

For intervals I choose start included and end excluded. It fits address ranges, it lets adjacent intervals meet without overlap, and it makes both ends a plain lowerBound. The cost is that an interval cannot reach the greatest value its key type has, Long.MAX_VALUE for example. For program addresses that is probably irrelevant, and the exact lookups still reach such a key.

Reading comes in three forms that mirror what exists. getValues with two keys copies the span of values, keySet with two keys gives the distinct keys as an unmodifiable set, and range gives a begin and end pair as equalRange does. For 0x100 to 0x10A the bounds are 0 and 3, so getValues returns a, b and c, keySet returns 0x100 and 0x104, and range returns cursors at 0 and 3. d stays out because its key is the end.

I keep the pair of cursors for range and do not invent a bounded iterator. Cursors compare equal when they stand at one position, so a loop that stops when the first equals the second works for an interval just as it does for a single key. The comment has to say that the first iterator does not stop by itself at the end of the interval, since hasNext alone would carry the caller on into later keys.

A reversed interval needs a decision. Without a check the result would depend on the data. From 0x108 to 0x105 both bounds are 3, so the caller would quietly get an empty list. From 0x10A to 0x100 the bounds are 3 and 0, and subList would throw with a message about indexes that mean nothing outside the class. A shared checkInterval compares the keys first and throws IllegalArgumentException in both cases; the first reads "interval starts after its end: 264 > 261". Equal keys are allowed and give an empty interval.

Removal belongs to the same gap. The only bulk operation now is clear, so dropping the entries of one reloaded function means taking them out one at a time through an iterator, with the tail of both lists shifting each time. removeRange cuts the whole span out of keys and vals in one step and returns how many values went. In the example, removing 0x100 to 0x10A returns 3 and leaves only d.

removeAll for a single key is there because the interval form cannot express it. K is only known to be comparable, so there is no general way to name the key that follows a given one. removeAll uses lowerBound and upperBound of the same key, like equalRange: for 0x100 that is 0 to 2, so it returns 2 and leaves c and d. An unknown key gives equal bounds and returns 0. Both methods go through removeSpan, so the two lists are always cut alike and cannot drift apart.

Cursors are positions, so one handed out before a removal keeps its number and afterwards stands at another value, or beyond the end. clear already has that effect. Making older cursors fail would change what present callers get, so I state the effect in the comment on removeAll and refer to it from removeRange. The new public methods are synchronized like their neighbours. A floorKey followed by getValues is still two steps, and a caller that shares the map between threads has to hold its lock across both.

Tests should pin down the edges on a map like the one above: nearest keys below the first entry, above the last, on a held key and in an empty map; an interval whose ends are held and one whose ends fall in gaps; equal ends; and both reversed cases. For removal they should check the count and that keySet and values still agree afterwards, with duplicates under one key. One case should also confirm that getListIterator still gives null for 0x106.

@@ -12,7 +12,9 @@
 /**
  * A sorted map that keeps several values per key: entries are ordered by key and, for equal keys,
  * by insertion. Iterators run over the values in that order; equalRange gives the span of one key
- * as a pair of iterators (begin, end), like a sorted multimap.
+ * as a pair of iterators (begin, end), like a sorted multimap. An interval of keys, given by its
+ * first key and the key it stops before, can be read, walked or removed as a whole; floorKey and
+ * ceilingKey find the nearest key held.
  */
 public class MultiTreeMap<K extends Comparable<? super K>, V> {
 
@@ -61,6 +63,13 @@
         return lo;
     }
 
+    // an interval may be empty (from equal to to) but must not run backwards
+    private void checkInterval(K from, K to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("interval starts after its end: " + from + " > " + to);
+        }
+    }
+
     /**
      * Adds a value after the values already held for its key and returns an iterator whose next()
      * is the added value.
@@ -85,6 +94,15 @@
         return new ArrayList<>(vals.subList(from, to));
     }
 
+    /**
+     * The values of every key in the interval, from included and to excluded, ordered by key and,
+     * for equal keys, by insertion (empty when none).
+     */
+    public synchronized Collection<V> getValues(K from, K to) {
+        checkInterval(from, to);
+        return new ArrayList<>(vals.subList(lowerBound(from), lowerBound(to)));
+    }
+
     /** An iterator whose next() is the key's first value, or null when the key has none. */
     public synchronized ListIterator<V> getListIterator(K key) {
         int pos = lowerBound(key);
@@ -99,6 +117,17 @@
         return new Pair<>(new Cursor(lowerBound(key)), new Cursor(upperBound(key)));
     }
 
+    /**
+     * The span of every key in the interval, from included and to excluded: first's next() is the
+     * first value of the interval, second stands just after its last value. The two are equal when
+     * the interval holds no value. As with equalRange, first does not stop at second by itself;
+     * compare the two to find the end.
+     */
+    public synchronized Pair<ListIterator<V>, ListIterator<V>> range(K from, K to) {
+        checkInterval(from, to);
+        return new Pair<>(new Cursor(lowerBound(from)), new Cursor(lowerBound(to)));
+    }
+
     /** All values ordered by key. */
     public synchronized Collection<V> getSortedValues() {
         return new ArrayList<>(vals);
@@ -119,6 +148,25 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
+    /** The distinct keys in the interval, from included and to excluded, in order. */
+    public synchronized Set<K> keySet(K from, K to) {
+        checkInterval(from, to);
+        List<K> span = keys.subList(lowerBound(from), lowerBound(to));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(span));
+    }
+
+    /** The greatest key held that is not greater than the given one, or null when there is none. */
+    public synchronized K floorKey(K key) {
+        int pos = upperBound(key);
+        return (pos > 0) ? keys.get(pos - 1) : null;
+    }
+
+    /** The least key held that is not less than the given one, or null when there is none. */
+    public synchronized K ceilingKey(K key) {
+        int pos = lowerBound(key);
+        return (pos < keys.size()) ? keys.get(pos) : null;
+    }
+
     public synchronized boolean isEmpty() {
         return keys.isEmpty();
     }
@@ -132,6 +180,30 @@
         vals.clear();
     }
 
+    /**
+     * Removes every value of the key and returns how many there were. Iterators handed out earlier
+     * keep their position, so they may stand at another value or beyond the end afterwards.
+     */
+    public synchronized int removeAll(K key) {
+        return removeSpan(lowerBound(key), upperBound(key));
+    }
+
+    /**
+     * Removes the values of every key in the interval, from included and to excluded, and returns
+     * how many there were. Iterators handed out earlier are affected as by removeAll.
+     */
+    public synchronized int removeRange(K from, K to) {
+        checkInterval(from, to);
+        return removeSpan(lowerBound(from), lowerBound(to));
+    }
+
+    // drops the entries from index begin up to, but not including, index end
+    private int removeSpan(int begin, int end) {
+        keys.subList(begin, end).clear();
+        vals.subList(begin, end).clear();
+        return end - begin;
+    }
+
     /** A list iterator over the values by position; two cursors are equal when at one position. */
     private final class Cursor implements ListIterator<V> {
 
